The retry button next to the device list's error message looks and behaves the same whether or not a load is in progress. A press during loading still starts another refresh request, and nothing tells the user that the app is already busy. While loading is in progress, the button should look inactive and a press should do nothing. Once loading ends, retry should work as it does today.

The item holds a `loading` state, but it only hands that state on to `refreshDevices`. The button itself never looks at it: `onClick` calls `refreshDevices` unconditionally, and the "重试" label is always drawn in plain `theme.accentColor`. So the one control that starts a reload says nothing about a reload that is already running. `refreshDevices` receives `loading` and may well ignore a call made while it is true, which still has to be checked. Even then the user would press a button that looks active and see no reaction, and without such a guard the press would start overlapping work on the same `deviceState`.

With `loading.value` false, a press calls `refreshDevices` with the repository, the coroutine scope, `deviceState`, `api` and `loading`, and the label has the full accent colour. That is right and has to stay. With `loading.value` true, the present code makes exactly the same call and draws exactly the same label. Under the new code, that press returns without calling anything, and the label is drawn with the accent colour at alpha 0.4. When the flag goes back to false, the label returns to the plain accent colour and the next press goes through.

I want the check here and not only inside `refreshDevices`, because only the item can change how the button looks. An `enabled` argument on `AppTextButton` would be the obvious alternative, but the call here passes only `onClick`, `contentPadding` and the content, so I would first have to confirm that such a parameter exists. Guarding the callback and dimming the label needs nothing new from that component. The cost is that the button may still show its press feedback while it is inactive, which I accept. I also keep the label text the same, so that the button does not change width and reflow the error message beside it.

The flag is read in two places on purpose. The read during composition makes the label follow `loading` as it changes. The read inside `onClick` happens at press time, so a press that arrives after the flag has changed, but before the button is recomposed, still sees the current value. This does not cover two quick presses if the flag is only set some time after `refreshDevices` is called. `loading` is a read-only `State` here, so that timing belongs to whoever sets it.

The constructor keeps its parameters, so the place in `DeviceListContent.kt` that builds a `DeviceErrorItem` is unaffected. Two comments do need correcting: the header describes a press as always reaching `refreshDevices`, and the class comment says that only `theme` and `deviceState` are used for drawing. A test should press the button with `loading` true and expect no refresh, then set it to false, press again and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the device list's error message in a tinted rounded strip with a retry button beside it.
- * The text is read from the shared deviceState. Pressing the button passes that same state to
- * refreshDevices, along with the loading flag, repository, session client and coroutine scope, and
- * the item then shows whatever error value deviceState holds afterwards.
+ * The text is read from the shared deviceState. While the loading flag is set, the button is dimmed
+ * and a press does nothing. Otherwise a press passes that same state to refreshDevices, along with
+ * the loading flag, repository, session client and coroutine scope, and the item then shows
+ * whatever error value deviceState holds afterwards.
  */
 package app.ui
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor holds everything the retry call needs; only theme and deviceState are used for
- * drawing.
+ * The constructor holds everything the retry call needs; only theme, deviceState and loading are
+ * used for drawing.
  */
 internal class DeviceErrorItem(
     private val theme: ThemeColors,
@@ -57,16 +58,31 @@
                     color = Color(0xFFE54B55),
                     fontSize = 13.sp
                 )
+                // Reading loading.value here keeps the label's colour in step with the flag.
+                val retryColor = if (loading.value) {
+                    theme.accentColor.copy(alpha = 0.4f)
+                } else {
+                    theme.accentColor
+                }
                 AppTextButton(
                     onClick = {
-                        // Retry loading the device list
-                        refreshDevices(repository, this@DeviceErrorItem.scope, deviceState, api, loading)
+                        // Read the flag again at press time; the drawn label may be a frame behind
+                        if (!loading.value) {
+                            // Retry loading the device list
+                            refreshDevices(
+                                repository,
+                                this@DeviceErrorItem.scope,
+                                deviceState,
+                                api,
+                                loading
+                            )
+                        }
                     },
                     contentPadding = PaddingValues(horizontal = 8.dp)
                 ) {
                     Text(
                         "重试",
-                        color = theme.accentColor,
+                        color = retryColor,
                         fontSize = 13.sp
                     )
                 }
